The click handling for the order history snippet repeats the same interaction lookup and null check in all three branches. In the bottom container branch, this sits around a further nested block with an assignment buried in a condition. The rule that a click does nothing without an interaction should be stated once, and each branch should show only which callback it calls and with what payload. That makes it harder for one branch to drift from the others. Clicks must behave exactly as they do today, including when the data or the bottom container is missing.

Today every branch of the switch in onClick opens the same way. It calls getInteraction on the snippet, stores the result in its own local (interaction, interaction2, interaction3) and wraps everything else in a null check. The numbered names are the clearest sign that one precondition has been written three times. The only real difference between the branches is which callback runs and what it receives, and that difference is the hardest thing to see.

The bottom container branch is the worst of the three. It declares bottomContainer and clickAction without values, assigns bottomContainer inside the if condition, and then sets clickAction in both arms. All it works out is the container's click action, or null when the data or the container is absent. That is a small question about the data and has nothing to do with dispatching clicks, so it reads better as a private static helper that takes the data and returns an ActionItemData.

For the shared part I move the lookup above the switch and return early when the interaction is null. This is safe because no branch does any work outside its null check: without an interaction, branch 0, branch 1 and the default all fall straight through to return. The data read can move up as well, since each branch calls getData exactly once when an interaction exists. I place it after the early return so that the order stays interaction first, data second, and the data is still not touched when nobody is listening.

I considered splitting the listener into three classes, or replacing the integer with an enum, since the branch numbers are not self-explanatory. The constructor takes an int, though, and branch is a public field, so other code probably relies on both. It would also change the rule that any other value means the status. None of that is needed to remove the repetition, so the switch and its three labels stay.

Take branch 0 with an interaction set and data null. The present lines call onOrderHistoryType1SnippetClicked with null, and the new lines do the same, because the early return tests only the interaction and never the data. That distinction matters: adding a data check to the shared guard would look tidy but would silently swallow clicks that reach the callback today. The comment saying the data may be null therefore stays beside that call.

Take branch 1 with an interaction set and data whose bottom container is null. At present the condition fails, clickAction becomes null and onOrderHistoryType1SnippetBottomContainerClicked receives null. In the new form the helper finds no container and returns null, so the callback still fires with the same argument. With a container present, both forms pass whatever getClickAction returns. With no interaction at all, both forms return without calling anything.

The comment at the top says that each branch reads the interaction and data, which stops being accurate once the reads are shared, so I reword it to describe a single read per click and the order of the two. One typing detail deserves a look: the data now passes through a local declared as ZOrderHistorySnippetType1Data before it reaches the snippet and status callbacks, where getData used to be passed directly. The bottom container branch already assigns getData to that type, and the callbacks probably declare the same one, so I expect it to compile unchanged.

A test should pin down the dispatch for branches 0, 1 and a value such as 2 or -1, checking that exactly one callback fires and that it gets the right payload. It should cover null data for each of them, and for branch 1 also a missing bottom container, since those cases must still reach the callback. A last case should have no interaction and confirm that the click is a quiet no-op for every branch and that getData is not called.

@@ -1,8 +1,8 @@
 /*
  * Maps clicks on parts of an order history snippet to its interaction callbacks. The part is fixed
  * by the branch given at construction: 0 the whole snippet, 1 the bottom container, and any other
- * value the status. Each branch reads the interaction and data at click time and does nothing when
- * no interaction is set.
+ * value the status. The interaction and then the data are read once per click, at click time; when
+ * no interaction is set, the click does nothing and the data is not read.
  */
 package com.zomato.ui.lib.organisms.snippets.orderhistory.type1;
 
@@ -28,41 +28,36 @@
     @Override
     public final void onClick(View view) {
         OrderHistorySnippetType1 orderHistorySnippetType1 = this.snippet;
+        OrderHistorySnippetType1.Interaction interaction = orderHistorySnippetType1.getInteraction();
+        if (interaction == null) {
+            return;
+        }
+        ZOrderHistorySnippetType1Data data = orderHistorySnippetType1.getData();
         switch (this.branch) {
             case 0: {
-                OrderHistorySnippetType1.Interaction interaction = orderHistorySnippetType1.getInteraction();
-                if (interaction != null) {
-                    // Passes the whole snippet data, which may be null.
-                    interaction.onOrderHistoryType1SnippetClicked(orderHistorySnippetType1.getData());
-                }
+                // Passes the whole snippet data, which may be null.
+                interaction.onOrderHistoryType1SnippetClicked(data);
                 return;
             }
             case 1: {
-                OrderHistorySnippetType1.Interaction interaction2 = orderHistorySnippetType1.getInteraction();
-                if (interaction2 != null) {
-                    ZOrderHistorySnippetType1Data data = orderHistorySnippetType1.getData();
-                    ZOrderHistorySnippetTitleContainer bottomContainer;
-                    ActionItemData clickAction;
-                    // Only the bottom container's click action is passed on; it is null if the
-                    // data or the container is missing.
-                    if (data != null && (bottomContainer = data.getBottomContainer()) != null) {
-                        clickAction = bottomContainer.getClickAction();
-                    } else {
-                        clickAction = null;
-                    }
-                    interaction2.onOrderHistoryType1SnippetBottomContainerClicked(clickAction);
-                }
+                // Only the bottom container's click action is passed on, not the whole data.
+                interaction.onOrderHistoryType1SnippetBottomContainerClicked(getBottomContainerClickAction(data));
                 return;
             }
             default: {
-                OrderHistorySnippetType1.Interaction interaction3 = orderHistorySnippetType1.getInteraction();
-                if (interaction3 != null) {
-                    // The status click sends the same payload as the snippet click but calls a
-                    // different callback.
-                    interaction3.onOrderHistoryType1SnippetStatusClicked(orderHistorySnippetType1.getData());
-                }
+                // The status click sends the same payload as the snippet click but calls a
+                // different callback.
+                interaction.onOrderHistoryType1SnippetStatusClicked(data);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the bottom container's click action, or null if the data or the container is missing.
+     */
+    private static ActionItemData getBottomContainerClickAction(ZOrderHistorySnippetType1Data data) {
+        ZOrderHistorySnippetTitleContainer bottomContainer = data == null ? null : data.getBottomContainer();
+        return bottomContainer == null ? null : bottomContainer.getClickAction();
+    }
 }
